The save form's save button is disabled when the view is built, and nothing in this class ever enables it again. Its state has no link to what the user has typed or chosen. The form also cannot be submitted from the keyboard. While a save is in progress, the name can still be edited, and the keyboard could submit it a second time. Save should be available only when there is a real name or a chosen document, and never during a save. Pressing done or enter should save. A rebuilt view should show the current loading state.

Today onCreateView inflates the layout, attaches nameWatcher to the name field, fills the field from the display_name argument, and then disables the save button with setEnabled(false). That is the only setEnabled call in the class. The watcher only decides whether selectedBookmark survives a text change. setLoading only swaps visibility between the save button and the progress bar. setSelectedBookmark only fills the field. So unless the host reaches into the public saveButton field, the button stays disabled no matter what the user types. If the host does enable it, it does so without knowing whether the name is usable.

The form is meant to save in two cases. One is overwriting a chosen document when selectedBookmark is set. The other is creating a new one from the typed name. The rule for when save makes sense follows directly from that. It is allowed if a document is selected, or if the typed text holds more than whitespace. It is never allowed while a save is already running. I want one private predicate, canSave, to express that rule. A small updateSaveButton applies it to the button, and every place that changes one of its inputs calls it.

The inputs are the text, the selection and the loading state. The text changes go through nameWatcher, so onTextChanged calls updateSaveButton after it keeps or clears the selection. By the time onTextChanged runs, the Editable already holds the new text, so reading nameInput there is correct. Selection changes go through setSelectedBookmark. With a non-null bookmark, its setText already fires the watcher. With null, nothing touches the field, so I call updateSaveButton at the end of the method for both cases. The loading state has no field today, only visibility, so I add a private loading flag that setLoading records before it refreshes the button.

There is an ordering trap in onCreateView. The watcher is attached before the initial setText, and saveButton and progressBar are assigned only afterwards. Once the watcher touches the save button, the initial fill would hit a null saveButton. So I look up the save button and the progress bar right after the name field, before the watcher is attached and the text is filled. The setEnabled(false) line goes away. At the end I call setLoading(this.loading), which sets both visibilities and the enabled state from the name just filled in. That also covers a view rebuilt while a save is still running: the fragment keeps the flag, but fresh views would otherwise show whatever the layout defaults to. updateSaveButton still returns early when saveButton is null. That matters because setSelectedBookmark(null) before any view exists used to be harmless, and I do not want the new refresh call to change that.

For keyboard submission I attach a TextView.OnEditorActionListener to the name field. It is an anonymous class, matching how nameWatcher is written. It treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event as a submit. It consumes the action only when canSave is true, and then it saves. Otherwise it returns false, so the default handling, such as closing the keyboard, still happens. Running the same predicate as the button means the keyboard cannot bypass the disabled state, which matters most during loading.

The save logic currently sits inline in onClick. I move it into a private performSave that takes the host activity, so the click path and the editor path share one implementation. Inside it, the behaviour stays exactly as it is. A selected document goes to overwriteDocument. Otherwise the mime_type argument and the sanitized name go to saveNewDocument, and the raw text is used if sanitizing leaves nothing. onClick keeps its opening lines and the cancel branch as they are, and calls performSave for button1. I deliberately do not add a canSave check to onClick. A disabled button does not deliver clicks anyway, and a direct call to onClick should still behave as it does today.

While loading, setLoading now also disables nameInput. Editing the name mid-save would otherwise clear selectedBookmark through the watcher and leave the form out of step with the save that is actually running. When loading ends, the field comes back enabled and the button is re-evaluated against the current text.

I considered basing enablement on FileUtils.sanitizeFileName instead of a trimmed check. The existing fallback in the save path, which uses the raw text when sanitizing yields an empty string, shows that an unsanitizable name is still an accepted input. Disabling save for such names would quietly change what can be saved. A whitespace-only name is different. It is never a meaningful name, and the trim check rejects only that.

Here are two examples. First, a fresh fragment with display_name "notes.txt" and no selection. Today the field shows "notes.txt" and the button is disabled. With the new lines, the initial fill fires the watcher, canSave sees non-blank text and no loading, and the button is enabled. If the user then clears the field to "   ", canSave is false and the button turns disabled. Typing "report" enables it again, and pressing done calls saveNewDocument with the mime type and the sanitized "report".

Second, the host calls setSelectedBookmark with a document named "a.pdf" and then setLoading(true). Today the save button becomes invisible and the progress bar visible, but the field remains editable. With the new lines, the field and the button are both disabled, and an enter key press returns false without saving. After setLoading(false), the field is enabled and the button is enabled, because the selection is still set.

One comment needs care. The note in onCreateView says the initial fill clears any selected bookmark. That stays true, because ignoreTextChange is still not set there, and I keep that comment. I add a short comment explaining why the button and progress bar are now looked up before the fill. The comment in setSelectedBookmark about a null argument leaving the text and arguments alone stays accurate. I add that the save button is refreshed in both cases.

A test should pin down several things. The button is enabled after onCreateView exactly when display_name is non-blank. Whitespace-only text disables it, and a selected bookmark enables it even when the text is blank. setLoading(true) disables both the button and the field, and blocks editor-action saves. A done action with a valid name calls saveNewDocument once with the sanitized name. It should also check that setLoading(false) restores the state implied by the current text and selection.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.ui.callbacks.DocumentsHostActivity;
 import app.filemanager.core.model.DocumentInfo;
@@ -38,6 +41,10 @@
      * the watcher resets it after that one change.
      */
     public boolean ignoreTextChange;
+    /**
+     * True while the host is saving; save is blocked and the name cannot be edited.
+     */
+    private boolean loading;
     public EditText nameInput;
     public TextWatcher nameWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +58,7 @@
             } else {
                 saveFileFragment.selectedBookmark = null;
             }
+            saveFileFragment.updateSaveButton();
         }
 
         public void afterTextChanged(Editable s) {
@@ -78,6 +86,13 @@
             }
             return;
         }
+        performSave(activity);
+    }
+
+    /**
+     * Overwrites the selected document, or else creates a new one from the typed name.
+     */
+    private void performSave(DocumentsHostActivity activity) {
         DocumentInfo documentInfo = this.selectedBookmark;
         if (documentInfo != null) {
             activity.overwriteDocument(documentInfo);
@@ -93,11 +108,33 @@
         activity.saveNewDocument(mimeType, newFileName);
     }
 
+    /**
+     * Save is allowed when a document is selected or the typed name holds more than whitespace,
+     * and no save is already running.
+     */
+    private boolean canSave() {
+        if (this.loading || this.nameInput == null) {
+            return false;
+        }
+        return this.selectedBookmark != null
+                || !TextUtils.isEmpty(this.nameInput.getText().toString().trim());
+    }
+
+    private void updateSaveButton() {
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(canSave());
+        }
+    }
+
     public void setLoading(boolean loading) {
+        this.loading = loading;
         // 4 and 0 are View.INVISIBLE and VISIBLE, so the save button keeps its space while hidden;
         // 8 is GONE, removing the progress bar when idle.
         this.saveButton.setVisibility(loading ? 4 : 0);
         this.progressBar.setVisibility(loading ? 0 : 8);
+        // The name cannot be changed or submitted again while a save is running.
+        this.nameInput.setEnabled(!loading);
+        updateSaveButton();
     }
 
     public void setSelectedBookmark(DocumentInfo bookmark) {
@@ -111,6 +148,8 @@
             this.ignoreTextChange = true;
             this.nameInput.setText(bookmark.displayName);
         }
+        // Either way the save button follows the new selection.
+        updateSaveButton();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,14 +158,31 @@
         this.cancelButton = root.findViewById(android.R.id.button2);
         this.cancelButton.setOnClickListener(this);
         this.nameInput = root.findViewById(android.R.id.title);
+        // The save button and progress bar are looked up before the field is filled, because the
+        // watcher refreshes the save button on every text change, including the initial fill.
+        this.saveButton = root.findViewById(android.R.id.button1);
+        this.saveButton.setOnClickListener(this);
+        this.progressBar = root.findViewById(android.R.id.progress);
         this.nameInput.addTextChangedListener(this.nameWatcher);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !SaveFileFragment.this.canSave()) {
+                    return false;
+                }
+                SaveFileFragment.this.performSave((DocumentsHostActivity) getActivity());
+                return true;
+            }
+        });
         // The watcher is already attached and ignoreTextChange is not set here, so this initial
         // fill also clears any selected bookmark.
         this.nameInput.setText(getArguments().getString(EXTRA_DISPLAY_NAME));
-        this.saveButton = root.findViewById(android.R.id.button1);
-        this.saveButton.setOnClickListener(this);
-        this.saveButton.setEnabled(false);
-        this.progressBar = root.findViewById(android.R.id.progress);
+        // A rebuilt view shows the current loading state, which also sets the save button's
+        // enabled state from the name just filled in.
+        setLoading(this.loading);
         return root;
     }
 }
